Resolution fractions in TIFF metadata are lost when a part exceeds the signed int range, although TIFF allows unsigned 32-bit parts, so valid scans look as if they had no resolution. Such fractions should be read. Fractions with a zero denominator or an oversized quotient should count as unavailable.

getResolutionValue splits the stored text at the divide mark and reads each half with Integer.parseInt. A TIFF rational is a pair of unsigned 32-bit numbers, so either half can legitimately go up to 4294967295, while parseInt stops at 2147483647. Beyond that it throws NumberFormatException, the catch block turns this into null, and a perfectly good resolution is treated like garbage text. Take 2516582400/4194304, which is exactly 600: today the numerator fails to parse and the result is null. With Long.parseLong on both halves the same text gives 600.0.

The same branch has a second gap. It divides doubles, so a zero denominator raises nothing: 300/0 comes out as Infinity and 0/0 as NaN, and both leave the method looking like real values. Neither says anything about the image, so they belong with the null results. Wider parsing also lets through quotients that were impossible before, such as 3000000000/1. The value probably ends up narrowed to an int dpi figure further on, where it would wrap, so I want those to stay null as they are now. One comparison of the quotient's magnitude with Integer.MAX_VALUE covers all three cases, because Infinity exceeds the limit and any less-than or greater-than comparison with NaN is false.

I considered Integer.parseUnsignedInt, but it rejects a leading minus sign, which the present code accepts, and its result would need converting back before the division. Long.parseLong keeps negative parts working and still throws NumberFormatException for whitespace, decimal points and missing parts, so the existing catch remains right. I leave the plain integer branch on parseInt: a whole number too big for an int has no usable result here anyway. The method comment names parseInt as the cause of failure and has to follow.

A test should pin 2516582400/4194304 to 600.0, keep 1200/4 at 300.0, and expect null for 300/0, 0/0 and 3000000000/1. It is also worth testing an image where only one axis has a zero denominator: that axis now yields null like unparsable text, which probably lets the other axis decide the overall resolution.

@@ -151,8 +151,10 @@
 
     /**
      * Accepts an integer or a fraction of two integers: 300 gives 300.0, and 1200/4 gives 300.0.
-     * Whitespace, a decimal point or a missing part makes parseInt fail, and the method returns
-     * null.
+     * The parts of a fraction may exceed the int range, so 2516582400/4194304 gives 600.0.
+     * Whitespace, a decimal point or a missing part makes the parsing fail, and the method returns
+     * null. It also returns null for a fraction with a zero denominator or with a quotient too
+     * large for an int.
      */
     private Double getResolutionValue(Map<String, Object> data, String nodeName) {
 
@@ -169,9 +171,14 @@
             if (pos < 0) {
                 return Double.valueOf(Integer.parseInt(value));
             } else {
-                double valA = Integer.parseInt(value.substring(0, pos));
-                double valB = Integer.parseInt(value.substring(pos + 1, value.length()));
-                return valA / valB;
+                // TIFF stores both parts as unsigned 32-bit numbers, which do not fit into an int
+                double valA = Long.parseLong(value.substring(0, pos));
+                double valB = Long.parseLong(value.substring(pos + 1, value.length()));
+                double quotient = valA / valB;
+
+                // also false for a zero denominator, which yields infinity or NaN
+                boolean usable = Math.abs(quotient) <= Integer.MAX_VALUE;
+                return usable ? Double.valueOf(quotient) : null;
             }
         } catch (NumberFormatException e) {
             return null;
